The eight properties of MediaStream2 are hard to follow through its own code. The constructor takes its arguments under names like lineTo, str2 and i3, equality is one very long line, the hash is a single nested expression that has to be read from the inside out, and part of the text form goes through helpers whose argument order differs from the output order. With four neighbouring ints, a swap would be easy to miss. Make each property readable in declaration order throughout. Equality, hash values, text output and the constructor's argument order must stay exactly as they are.

MediaStream2 carries eight values, and nearly everything it does is to walk over those values: store them, compare them, hash them, print them. The walk should be dull to read, and at the moment it is not. Each of the four places spells it in a different and awkward way, so checking that height is really height everywhere takes more effort than it should.

The constructor is where this matters most. Its signature ends in four ints called i, i2, i3 and i4, and only the assignments below reveal that they are width, height, channels and sampleRate. The compiler cannot catch a swap between them, so the names are the only protection. The kind arrives as lineTo, which says nothing about a stream. MediaCache constructs these objects with positional arguments, and someone writing such a call sees the parameter names first. Renaming them to match the fields is safe, because Java callers bind by position and the types and order do not move. The two et.l_2.h checks keep their label strings and receive the same values as before.

The hash is the hardest part to read. It starts with the last field, sampleRate, then opens channels, height and width, and the first two fields sit in the middle of the line. The helpers add to the confusion: StringUtils.hashString takes the running hash first, while Utils.hashInt takes it second. I want to unfold this into a local variable that is updated once per field, starting from index and ending with sampleRate.

Unfolding has to preserve the arithmetic. Take index 2 and suppose the kind's hash is 100. Today the innermost part is (100 + 2 * 31) * 31, which is 5022, and that goes into hashString with the codec. In the stepwise form the variable is 62 after index, then (62 + 100) * 31, again 5022, and the same hashString call follows with the same arguments. From there pixelFormat, width, height and channels go through the same helpers in the same order, and sampleRate's hash is added without a further multiplication. Int addition wraps identically whichever operand comes first, so overflow makes no difference.

I considered Objects.hash, which would be shorter, but it starts from a different seed and would change the values. I also keep hashString and hashInt instead of writing their formula inline: the multiplier is plain from the arguments, but their exact combining step belongs to them, and calling them as before removes any doubt. Turning the class into a record is tempting too, but callers read stream.index, video.codec and video.pixelFormat directly as fields, and a record's fields are private.

For the text form the judgement goes the other way. HashCombiner.appendFields takes the builder first and its pieces in output order, whereas appendInts takes both numbers, then both labels, then the builder. The reader has to interleave width, height and the labels mentally. The comment beside them already states the resulting text, so plain appends can say the same thing directly, in the style of the surrounding lines. The two helper bodies should still be checked against that comment first, as I am relying on it. The import then has no use here, and the comment's remark about the middle labels has to go because it would no longer be true.

As an example, a stream with index 0, codec h264, pixelFormat yuv420p, width 1920, height 1080, channels 0 and sampleRate 0 prints, after its kind, ", codec=h264, pixelFormat=yuv420p, width=1920, height=1080, channels=0, sampleRate=0)". With direct appends every label and value lands in the same position, so the string is identical. A null kind also prints as before, since its append is untouched, and it still makes hashCode throw, because hashCode is still called on it.

Equality needs the least. The comparison already runs in field order and is correct; it is simply too long to scan. One comparison per line keeps the same operators, the same et.l_2.d calls for the strings and the same short-circuit order, and a missing field becomes obvious at a glance.

A test should build a stream with eight distinct values, so that a swap among the ints shows up, and assert each field plus the full text. It should also alter one property at a time and expect inequality. For the hash, a literal expected number is a bad idea: the kind is probably an enum, whose hash can differ between runs. Comparing against the nested formula, computed in the test from the same kind, pins the value properly.

@@ -7,7 +7,6 @@
 package app.player;
 
 import app.media.StringUtils;
-import e1.HashCombiner;
 import app.library4.Utils;
 
 public final class MediaStream2 {
@@ -24,17 +23,17 @@
      * codec and pixelFormat are the only arguments passed to the et.l_2.h checks; the numbers are
      * stored as given, with no range checks.
      */
-    public MediaStream2(int index, media.StreamKind lineTo, String str, String str2, int i, int i2, int i3, int i4) {
-        et.l_2.h("codec", str);
-        et.l_2.h("pixelFormat", str2);
+    public MediaStream2(int index, media.StreamKind kind, String codec, String pixelFormat, int width, int height, int channels, int sampleRate) {
+        et.l_2.h("codec", codec);
+        et.l_2.h("pixelFormat", pixelFormat);
         this.index = index;
-        this.kind = lineTo;
-        this.codec = str;
-        this.pixelFormat = str2;
-        this.width = i;
-        this.height = i2;
-        this.channels = i3;
-        this.sampleRate = i4;
+        this.kind = kind;
+        this.codec = codec;
+        this.pixelFormat = pixelFormat;
+        this.width = width;
+        this.height = height;
+        this.channels = channels;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -48,15 +47,29 @@
         MediaStream2 mediaStream22 = (MediaStream2) obj;
         // All eight fields take part, so two streams are equal only when they match in index,
         // kind, both strings and all four numbers.
-        return this.index == mediaStream22.index && this.kind == mediaStream22.kind && et.l_2.d(this.codec, mediaStream22.codec) && et.l_2.d(this.pixelFormat, mediaStream22.pixelFormat) && this.width == mediaStream22.width && this.height == mediaStream22.height && this.channels == mediaStream22.channels && this.sampleRate == mediaStream22.sampleRate;
+        return this.index == mediaStream22.index
+                && this.kind == mediaStream22.kind
+                && et.l_2.d(this.codec, mediaStream22.codec)
+                && et.l_2.d(this.pixelFormat, mediaStream22.pixelFormat)
+                && this.width == mediaStream22.width
+                && this.height == mediaStream22.height
+                && this.channels == mediaStream22.channels
+                && this.sampleRate == mediaStream22.sampleRate;
     }
 
     @Override
     public final int hashCode() {
-        // The helpers are fed index and kind first, then codec, pixelFormat, width, height and
-        // channels, each with 31 as the multiplier, and sampleRate's hash is added last; this uses
-        // the same fields as equals, keeping equal streams' hashes equal.
-        return Integer.hashCode(this.sampleRate) + Utils.hashInt(this.channels, Utils.hashInt(this.height, Utils.hashInt(this.width, StringUtils.hashString(StringUtils.hashString((this.kind.hashCode() + (Integer.hashCode(this.index) * 31)) * 31, 31, this.codec), 31, this.pixelFormat), 31), 31), 31);
+        // One step per field in declaration order, each with 31 as the multiplier, except that
+        // sampleRate's hash is only added at the end; this uses the same fields as equals, keeping
+        // equal streams' hashes equal.
+        int hash = Integer.hashCode(this.index) * 31;
+        hash = (hash + this.kind.hashCode()) * 31;
+        hash = StringUtils.hashString(hash, 31, this.codec);
+        hash = StringUtils.hashString(hash, 31, this.pixelFormat);
+        hash = Utils.hashInt(this.width, hash, 31);
+        hash = Utils.hashInt(this.height, hash, 31);
+        hash = Utils.hashInt(this.channels, hash, 31);
+        return hash + Integer.hashCode(this.sampleRate);
     }
 
     @Override
@@ -66,14 +79,20 @@
         sb.append(", kind=");
         sb.append(this.kind);
         sb.append(", codec=");
-        HashCombiner.appendFields(sb, this.codec, ", pixelFormat=", this.pixelFormat, ", width=");
-        HashCombiner.appendInts(this.width, this.height, ", height=", ", channels=", sb);
+        sb.append(this.codec);
+        sb.append(", pixelFormat=");
+        sb.append(this.pixelFormat);
+        sb.append(", width=");
+        sb.append(this.width);
+        sb.append(", height=");
+        sb.append(this.height);
+        sb.append(", channels=");
         sb.append(this.channels);
         sb.append(", sampleRate=");
         sb.append(this.sampleRate);
         sb.append(")");
         // The output reads as Stream(index=…, kind=…, codec=…, pixelFormat=…, width=…, height=…,
-        // channels=…, sampleRate=…), with the middle labels added by HashCombiner.
+        // channels=…, sampleRate=…).
         return sb.toString();
     }
 }
